While the recipient is composing a completion (typed text or a chosen photo), both the top back arrow and the system back key close the whole dare dialog. There is no way to step back out of the edit area to pick a different tool, and the unsent text and picture stay in the popup unseen. Back should first leave the unsent completion and return to the gallery, camera and edit choices, asking before it throws away text or a picture. Back in any other state should still close the dialog.

The top back arrow runs Backbutton_click, and today that method only calls Dismiss. The dialog is built with setCancelable(true) and has no key listener, so the system back key cancels it, which also closes it. Neither path looks at what the user is doing. For a dare viewer or a completed dare that is fine: closing is the only sensible back action. It is wrong for the one state where the user has work in progress, the recipient of an uncompleted dare who has moved from the tools row into the edit area.

That edit area is reached through Visibledare. The edit icons call it with true, which shows Daretext for typing. After a gallery pick or a camera shot the host activity stores the bitmap in Bgimage and bytes in Bgimagebyte, then calls Visibledare(false, "3"), which sets Dare_type to "3" and shows Dareimage. In both cases Toolslayout is hidden and DareEditlayout is shown. Nothing in the popup can switch back. CloseDare does exactly the reset needed, but it only runs once, in the constructor.

Take a recipient who picks a photo. Dare_type is "3", Bgimage holds the picture and DareEditlayout is visible. Pressing back today closes the dialog. The popup instance is kept by the activity, so the draft stays behind: reopening through Show runs LoadwithSatus, which hides DareEditlayout and shows the tools again, yet Dare_type is still "3" and Bgimage and the compressed bytes are still held. The user sees an empty placeholder while the old picture is still kept in the popup.

I want back to be state aware. When the current user is the recipient, the dare is not completed and DareEditlayout is visible, back should discard the draft and show the tools row while keeping the dialog open. In every other case it should dismiss as now. I test DareEditlayout's visibility instead of keeping a separate flag. Visibledare is the only way in and makes it visible, and LoadwithSatus and CloseDare both hide it, so its visibility already records the state. A flag would need setting in Visibledare and clearing in several places, and it could drift. The recipient and completion checks repeat the same conditions LoadwithSatus branches on, so the discard path never runs for a viewer.

Discarding means CloseDare followed by LoadwithSatus. CloseDare clears Bgimage, bao, Bgimagebyte and both text fields, shows Toolslayout, hides both edit layouts and closes the keyboard. LoadwithSatus then rebuilds the uncompleted recipient layout, with the empty placeholder and the tools. I also clear the drawable on Dareimage. The activity set that bitmap directly, and without this a hidden view would keep holding the decoded picture.

CloseDare does not touch Dare_type, Dare_url or Dare_urltype, so a discarded photo would leave Dare_type at "3". That matters here because I use Dare_type to decide whether a draft has content. It also probably matters for sending, since an image type is likely treated as sendable without text. So CloseDare now also resets those three fields to the same values they start with. CloseDare's only other caller is the constructor, where the fields already hold those values, so the first layout is unchanged.

A single tap should not throw away a typed paragraph or a photo. When the draft holds something I show a platform AlertDialog asking whether to discard, with Discard and Cancel. Only Discard resets. An empty draft, for example a tap on the edit icon followed straight away by back, returns to the tools with no prompt. I considered the existing Alert_popup, but in this class it is only used for progress and one-button notices, so the plain AlertDialog builder is the safer choice. "Has content" means Bgimage is non-null, Dare_type is "3", or either EmojiconEditText has length above zero. I compare lengths instead of string values.

For the system key I attach a DialogInterface.OnKeyListener to Popup_Layout. It consumes both the press and the release of KEYCODE_BACK and acts only on a release that was not cancelled. If I returned false for the press, Dialog would start tracking the key and cancel itself on release, and the dialog would close anyway. Other keys return false and behave as before. If the emoji panel is open, it probably handles back itself first, because that library shows its panel in a popup window. This should be checked on a device.

The visible change for the no-draft case is small. System back used to cancel the dialog and now it dismisses through Backbutton_click. Cancel also dismisses, and this class sets no cancel listener, so the outcome should be the same unless the activity listens for cancel, which it probably does not. setCancelable(true) stays, so outside touches behave as before. The comment explaining that the shared BackButton id routes taps to Backbutton_click, "which also just dismisses", becomes false. I rewrite it to describe the draft handling. I also extend CloseDare's doc comment to mention the type and URL reset.

Nothing else needs to move. The pieces the activity uses, namely Camerapath, Bgimage, bao, Bgimagebyte, Dareimage, Visibledare, ImageOrientation, CreateDirectoryForPictures and Show, keep their signatures and behaviour. The activity does not need to know about discarding, because it only feeds a picture in through Visibledare.

Here are the examples under the new code. A recipient with a chosen photo presses back: the prompt appears. Cancel leaves everything as it was. Discard leaves Dare_type empty, Bgimage null and the tools row and placeholder visible, with the dialog still open. A second back then closes it, because DareEditlayout is now hidden. A recipient who opened the text editor but typed nothing presses back and goes straight to the tools. A viewer, or the recipient of a completed dare, presses back and the dialog closes as before.

A test should cover each case. Recipient, uncompleted, in image mode: back prompts, and Discard resets Dare_type, Bgimage, Bgimagebyte and the layout. Recipient, uncompleted, with empty text: back resets without a prompt. Recipient with a completed dare, and any non-recipient: back dismisses. The system back key should follow the same paths as the arrow and never close the dialog while a draft is open.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,6 +119,21 @@
         Popup_Layout.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Popup_Layout.setContentView(R.layout.complete_popup);
         Popup_Layout.setCancelable(true);
+        // The system back key goes through Backbutton_click as well, so it leaves an unsent draft
+        // instead of closing the whole dialog. Only the key release acts; the press is consumed
+        // too, so the dialog does not cancel itself.
+        Popup_Layout.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        Backbutton_click();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the soft keyboard hidden when the dialog opens, and makes the window fill the
         // screen in both directions.
         Popup_Layout.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -211,8 +229,8 @@
         });
         RelativeLayout Cameralayout = (RelativeLayout) Popup_Layout.findViewById(R.id.Cameralayout);
         // BackButton uses the same view id as closebutton. Setting its listener further down
-        // replaces the earlier one, so a tap goes through Backbutton_click, which also just
-        // dismisses.
+        // replaces the earlier one, so a tap goes through Backbutton_click, which first leaves an
+        // unsent completion draft and only dismisses the dialog when there is no draft open.
         ImageView  BackButton= (ImageView) Popup_Layout.findViewById(R.id.BackButton);
         Cameralayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -369,11 +387,14 @@
     }
 
     /**
-     * Resets the completion draft: it drops any held bitmap and bytes, empties both text fields,
-     * shows the tools row and hides both edit layouts.
+     * Resets the completion draft: it drops any held bitmap and bytes, forgets the chosen type and
+     * image URL, empties both text fields, shows the tools row and hides both edit layouts.
      */
     void CloseDare() {
 
+        Dare_type = "";
+        Dare_url = "";
+        Dare_urltype = "";
         bao = null;
         Bgimage = null;
         Bgimagebyte = null;
@@ -662,8 +683,56 @@
     }
 
 
+    /**
+     * Handles both the top back button and the system back key. While the recipient is composing
+     * a completion, going back leaves the draft and returns to the tools row, asking first if the
+     * draft already holds text or a picture. In every other state it closes the dialog as before.
+     */
     void Backbutton_click(){
-        Dismiss();
+        if (IsEditingDraft()) {
+            if (HasDraftContent()) {
+                new AlertDialog.Builder(objActivity)
+                        .setMessage("Discard this dare completion?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                DiscardDraft();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                DiscardDraft();
+            }
+        } else {
+            Dismiss();
+        }
+    }
+
+    /**
+     * True while the recipient of an uncompleted dare is in the edit area opened by Visibledare.
+     */
+    boolean IsEditingDraft() {
+        return objdata.getToid().equals(Datamodel.User_id) && !objdata.getCompletestatus()
+                && DareEditlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when leaving would lose something: a chosen picture or any typed text.
+     */
+    boolean HasDraftContent() {
+        return Bgimage != null || Dare_type.equals("3")
+                || Daretext.getText().length() > 0
+                || DareEdit.getText().length() > 0;
+    }
+
+    /**
+     * Throws the unsent completion away and shows the uncompleted layout again, keeping the
+     * dialog open.
+     */
+    void DiscardDraft() {
+        CloseDare();
+        Dareimage.setImageDrawable(null);
+        LoadwithSatus();
     }
 
 
